Filling the query result takes a lot of ceremony. For every row, callers must build each cell, the column list and the row by hand, then join them in the right order, repeating the same column names each time. Nothing notices if a row ends up with fewer or more columns than the others. Let a row list be told its column names once, and then accept each row as an index plus plain values. Reject a row whose number of values does not match, and reject such rows on a list created without names. The existing way of building must keep working.

The result is a table, but the only way to fill it is level by level. The header comment says so itself: a Col goes into a LisCol, the LisCol onto a Fila, the Fila into a LisFila, and the LisFila onto the root. Each entry point takes an object of the next level down, as `addFila(Fila fila)`, `setLisCol(LisCol lis_col)` and `addCol(Col col)` show. A caller who holds an index and a few strings has to assemble that chain for every row.

The program does exactly this today. The query class creates a `LisFila`, then `Fila`, `LisCol` and `Col` objects with their fully qualified names, and it sets the row count from the size of its own list. So the need is real, and that class is probably the first one to gain from a shorter route. I leave it alone here, because its present calls must keep compiling and behaving as they do.

Length is not the only problem. Column names belong to the table, yet they are written into each cell through `setNombre`, so every row states them again. `addCol` accepts one `Col` at a time and has no notion of how many there should be. A row that misses a column therefore goes into the list as readily as a complete one, and whoever reads the reply has to cope with it.

I want the names to live where the rows are gathered, which is `LisFila`. A list created with an array of names keeps them, and a second form of `addFila` takes the index and an array of values. Each row gets its names from the list, so two rows added that way cannot disagree about their columns.

The alternative is to pass both names and values on every call. That saves a field, but it keeps the repetition and lets two rows of one table carry different headers. Another option is a map from name to value for each row. That leaves column order to the kind of map the caller happens to choose, whereas two arrays fix the order plainly and need no import.

I also consider setting the row count from the list when it is attached to the root. I decide against it, because the program already sets that count itself and the number it means may not be the number of rows in the list. Filling it in silently could change a reply that is correct today. The caller stays in charge of the count, and of the row index too: I do not know whether numbering is meant to start at zero or one, so the index remains an argument.

The assembly fits best as one small constructor per level. `Col` takes a name and a value, `LisCol` takes the two arrays, and `Fila` takes an index and a column list. Each starts with `this()`, so the definitions and the arranger are set up exactly as for an empty object, and then goes through the setters or `addCol`. No field is declared and no definition order moves, so the structure that goes out for a given table is the same as when it is built by hand.

I make those three constructors protected, because they only serve the new `addFila`, which sits in the same enclosing interface. The public additions are then just two, both on `LisFila`: the constructor with names and the method with values. The constructors without arguments stay, which matters because callers use them and the structure templates probably rely on them as well.

Take the names "codigo" and "estado" and a row with index 1 and values "A1" and "activo". Today that means four objects, a name and a value set on each of two cells, two `addCol` calls, the index and the column list set on the row, and finally `addFila`: nine calls after the objects exist. With the new form it is a single `addFila` call with the index and the two values, and the row holds the same two cells in the same order.

Now take the same names with only the value "A1". Built by hand, the row gets one cell and `addFila(Fila fila)` is offered it like any other. With the new form the `LisCol` constructor compares the lengths, 2 against 1, and throws an `IllegalArgumentException` with the text "Se esperaban 2 valores y se recibieron 1". Too many values fail in the same way, because the test is for inequality.

The place of that check matters. It runs before any cell is added, and the whole row is built before `addFila(Fila fila)` is called. A rejected row therefore never reaches the list, and the rows already there are untouched. The same holds if a setter throws `InvalidResult` halfway through a row: the half-built objects are simply dropped.

I use the standard unchecked exceptions for the two misuses, since a wrong array length or a missing header is a programming mistake rather than bad data. `InvalidResult` continues to come from the setters themselves. A list created without names throws `IllegalStateException` when it is given plain values, because there is nothing to label them with. It still accepts finished `Fila` objects, and so does a list with names, without any check on their columns.

A null cell value goes straight to `setValor`, so it meets whatever treatment it gets today; whether the framework refuses it there still has to be checked, and I do not want a second rule here. The names array is copied when the list is created, so a caller who reuses the array afterwards does not relabel later rows. The cast on `clone()` is there only so that it compiles at an old source level too.

A test should build one table both ways and compare the two outputs, which pins down names, values and their order. It should also cover a short row and a long row, each followed by a good one to show that the list is still usable, and plain values on a list without names. Changing the names array after creating the list and then adding a row would guard the copy. Finally, the header comment needs a sentence on the new route, since building from the bottom up is no longer the caller's only choice.

@@ -6,7 +6,8 @@
  * position in the array literal. Building the root also builds one template of every level below
  * it, because each constructor creates the next type down. Callers fill the tree from the bottom
  * up: a Col goes into a LisCol, the LisCol onto a Fila, the Fila into a LisFila, and the LisFila
- * onto the root.
+ * onto the root. A LisFila created with column names also accepts a row as an index plus plain
+ * values, and then builds the Fila, LisCol and Col levels of that row itself.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -104,6 +105,12 @@
     {
 		private int nInitialComplexDefinition;
 
+		/**
+		 * Column names shared by every row that is added as plain values. It is null when the list
+		 * was created without names; such a list only accepts finished Fila objects.
+		 */
+		private String nombres[];
+
 		protected LisFila(String strName, boolean bRepeatable, boolean bMandatory)
 		{
 			super(strName, bMandatory, bRepeatable);
@@ -122,6 +129,19 @@
 		}
 
 		/**
+		 * Creates a list whose rows can be added as plain values.
+		 *
+		 * @param nombres column names, in the order in which each row gives its values
+		 */
+		public LisFila(String nombres[])
+		{
+			this();
+			// Copied so that a caller who reuses the array does not rename the columns of the
+			// rows added later.
+			this.nombres = (String[]) nombres.clone();
+		}
+
+		/**
 		 * @param fila
 		 * @exception InvalidResult
 		 */
@@ -143,6 +163,25 @@
 			// afterwards refreshes the same definition that addFila uses.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(n);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+
+		/**
+		 * Adds a row given as plain values, labelled with the column names of this list. The row
+		 * is built completely before it is added, so a rejected row leaves the list as it was.
+		 *
+		 * @param ind_fila
+		 * @param valores one value per column name, in the same order
+		 * @exception InvalidResult
+		 * @exception IllegalStateException if this list was created without column names
+		 * @exception IllegalArgumentException if the number of values is not the number of names
+		 */
+		public void addFila(Long ind_fila, String valores[]) throws InvalidResult
+		{
+			if (nombres == null)
+			{
+				throw new IllegalStateException("La lista de filas no tiene nombres de columna");
+			}
+			addFila(new Fila(ind_fila, new Fila.LisCol(nombres, valores)));
 		}
 
 		/**
@@ -178,6 +217,20 @@
 				// flags. The roots and list wrappers pass false.
 				this("fila", true, true);
 				writeArranger(new StructureArrangerNudeImpl(this));
+			}
+
+			/**
+			 * Creates a row that already has its index and its columns.
+			 *
+			 * @param ind_fila
+			 * @param lis_col
+			 * @exception InvalidResult
+			 */
+			protected Fila(Long ind_fila, LisCol lis_col) throws InvalidResult
+			{
+				this();
+				setIndFila(ind_fila);
+				setLisCol(lis_col);
 			}
 
 			/**
@@ -223,6 +276,28 @@
     			{
     				this("lis_col", false, false);
     				writeArranger(new StructureArrangerNudeImpl(this));
+    			}
+
+    			/**
+    			 * Creates a column list with one Col per name, paired by position with its value.
+    			 *
+    			 * @param nombres
+    			 * @param valores
+    			 * @exception InvalidResult
+    			 * @exception IllegalArgumentException if the two arrays differ in length
+    			 */
+    			protected LisCol(String nombres[], String valores[]) throws InvalidResult
+    			{
+    				this();
+    				if (valores.length != nombres.length)
+    				{
+    					throw new IllegalArgumentException("Se esperaban " + nombres.length
+    						+ " valores y se recibieron " + valores.length);
+    				}
+    				for (int i = 0; i < nombres.length; i++)
+    				{
+    					addCol(new Col(nombres[i], valores[i]));
+    				}
     			}
 
     			/**
@@ -276,6 +351,20 @@
     				}
 
     				/**
+    				 * Creates a cell that already has its name and its value.
+    				 *
+    				 * @param nombre
+    				 * @param valor
+    				 * @exception InvalidResult
+    				 */
+    				protected Col(String nombre, String valor) throws InvalidResult
+    				{
+    					this();
+    					setNombre(nombre);
+    					setValor(valor);
+    				}
+
+    				/**
     				 * @param nombre
     				 * @exception InvalidResult
     				 */
